The showcase panel offers exactly one button, so a caller who wants to give the user a choice, for instance between continuing a tour and skipping it, has nowhere to put the second action. Let callers optionally supply a label and a click listener for a secondary action. It should appear beside the main button, on the start side, in the panel's text colour and without a filled background, so that the main button stays the prominent one. When no secondary label is given, the panel must look and behave as it does today, and existing calls should not need new arguments.

Today addShowcaseView accepts one buttonText and one listener, builds a single AppCompatButton from them, and adds it to dataContainer after textView. A showcase overlay often needs a second way out, such as skipping the remaining hints, and a caller cannot express that here. The only workaround is to add another view to the overlay from outside, which would have to repeat the margins, colours and typefaces that this method already applies.

I add two parameters at the end of addShowcaseView, secondaryButtonText and secondaryListener, both nullable and both defaulting to null. Putting them after listener keeps positional and named arguments inside the parentheses valid. The one call form that this would break is a listener written as a trailing lambda, because the lambda would then bind to secondaryListener and the compiler would report listener as missing. ShowcaseController opens an ordinary parenthesised argument list, so it is probably unaffected, but I still have to check how that list ends.

The label decides whether the second button exists. If secondaryButtonText is null, no second button is built and secondaryListener is ignored. A label with a null listener gives a button that does nothing when tapped, which matches how the main button already treats its own nullable listener. I do not treat an empty label as absent, because buttonText gets no such treatment either.

The present button code mixes two concerns. The minimum sizes, the padding, the label, the listener and the 12sp text size would suit any button in this panel, whereas the colours, the background and the typeface give the main button its look. Copying the whole block for a second button would leave two sets of dimensions that could drift apart. I therefore move the common part into a private createButton function and leave the styling in addShowcaseView, where showcaseData is at hand.

The order of calls matters slightly. At present setPadding runs before the background is assigned, and a drawable that defines its own padding replaces the view's padding when it is set. If I reversed the order, the main button could change size, depending on what sh_rounded_rectangle contains. Because createButton sets the padding and addShowcaseView assigns the background afterwards, the current order is preserved.

For the look, the main button reverses the panel colours: its text uses dataContainerColor and its background is tinted with textColor. Two buttons with that filled style would compete for attention. The second one therefore takes textColor for its label and normalTypeface for its weight, and its background is set to null so that the panel shows through. The label then has the same colour as the message, which is already meant to be readable on this panel, and ShowcaseData needs no new colour.

For placement, I considered stacking the second button below the main one, since dataContainer takes its children one after another anyway. That would cost another line of height, and in the top panel it would push the message and the main button further up, towards the part of the panel outside the overlay. A horizontal row keeps the content about as tall as it is now. It also follows the usual platform order, with the quieter action at the start and the main action at the end.

The outer margins have to move with this arrangement. Now the single button carries a smallMargin top margin when isBottom is true and a largeMargin bottom margin otherwise. In the new code these margins belong to whatever dataContainer receives as its second child, which is either the button itself or the row holding both buttons. I choose that view first and then give it the same LayoutParams, so the margin rule is written only once. Without a secondary label no row is created, and the button remains a direct child of dataContainer as it is today.

Take a call with isBottom true, the button text "Next" and no secondary label. Under the present lines dataContainer receives the text view and then one button whose topMargin is smallMargin, that is 15.toPx. Under the new lines it receives the same two children with the same margin, and the button has the same padding, minimum width and colours. If the caller wants to offer "Skip" as well, the present signature has no parameter for it. With the new one, the second child is a row that contains "Skip" and then "Next", and the row carries that topMargin.

Width deserves a check because both buttons keep the minimum of 100.toPx. With the 15.toPx gap between them, the row needs at least 215 dp. Assuming toPx multiplies by the display density, that is 645 px on a screen with density 3, against a panel side of 1188 px in the example that the margin comment uses. Short labels therefore fit side by side. Very long labels could still wrap or crowd the panel's edge, just as a very long buttonText can now, so the caller should keep both labels brief.

The gap between the buttons uses marginStart on the main button rather than a left margin. In a right-to-left layout the row mirrors its children, and a start margin still falls between the two buttons. I reuse smallMargin for the gap, so the comment that explains this value has to mention its second role. The header comment should describe the optional button too, and the comment about reversed colours must now say that it means the main button.

A test should first pin down the unchanged case: with no secondary label, dataContainer has two children and the second one is the button, with the margin that belongs to each value of isBottom. With a secondary label, the second child should be a horizontal row that holds the secondary button followed by the main one, and the row should carry that same margin. Clicking each button should invoke only its own listener. It is also worth asserting that the secondary button has a null background, since this is what keeps the main button dominant.

@@ -2,8 +2,9 @@
  * Builds the text-and-button panel for a showcase overlay and adds it to that overlay. The panel
  * is a vertical LinearLayout, square and sized from the screen width. A negative margin pushes it
  * half past the overlay's top or bottom edge, and its content is gathered in the half that stays
- * inside. Colours, alpha and typefaces come from ShowcaseData. After the panel is added, the
- * overlay is tagged so ShowcaseController can find it.
+ * inside. An optional secondary button shares a row with the main one. Colours, alpha and typefaces
+ * come from ShowcaseData. After the panel is added, the overlay is tagged so ShowcaseController can
+ * find it.
  */
 package app.showcase.ui
 
@@ -29,13 +30,20 @@
     private val context: Context
 ) {
 
+    /**
+     * Adds the panel to [overlay]. A non-null [secondaryButtonText] puts a second, unfilled button
+     * before the main one, and [secondaryListener] receives its clicks. Without that text the
+     * panel has only the main button and [secondaryListener] is ignored.
+     */
     fun addShowcaseView(
         overlay: View,
         isBottom: Boolean,
         showcaseData: ShowcaseData,
         text: String,
         buttonText: String,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        secondaryButtonText: String? = null,
+        secondaryListener: View.OnClickListener? = null
     ) {
         // The FrameLayout gravity and margin params below need a FrameLayout parent, so any other
         // overlay type is rejected.
@@ -66,7 +74,7 @@
 
         val smallMargin = 15.toPx
         // Ten percent of the side (118 px for 1188) separates the content from the panel's outer
-        // edge; smallMargin separates the text from the button.
+        // edge; smallMargin separates the text from the button, and two buttons from each other.
         val largeMargin = (viewHeight.toFloat() * 0.1).toInt()
 
         val textView = TextView(context)
@@ -85,6 +93,40 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 15, 1, TypedValue.COMPLEX_UNIT_SP)
 
+        val button = createButton(buttonText, listener)
+        // The main button reverses the panel colours: its text uses the container colour and its
+        // background is tinted with the text colour.
+        button.setTextColor(showcaseData.dataContainerColor)
+        button.background = ContextCompat.getDrawable(context, DrawableResources.sh_rounded_rectangle)
+        button.background.setCompatColorFilter(showcaseData.textColor)
+        button.setTypeface(showcaseData.strongTypeface, Typeface.NORMAL)
+
+        val buttonsView: View = if (secondaryButtonText == null) button else {
+            val secondaryButton = createButton(secondaryButtonText, secondaryListener)
+            // Without a background the panel shows through, so the main button stays prominent.
+            secondaryButton.background = null
+            secondaryButton.setTextColor(showcaseData.textColor)
+            secondaryButton.setTypeface(showcaseData.normalTypeface, Typeface.NORMAL)
+            createButtonRow(secondaryButton, button, smallMargin)
+        }
+        val buttonsLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (isBottom) buttonsLayout.topMargin = smallMargin else buttonsLayout.bottomMargin =
+            largeMargin
+        buttonsView.layoutParams = buttonsLayout
+
+        dataContainer.addView(textView)
+        dataContainer.addView(buttonsView)
+
+        overlay.addView(dataContainer)
+        // The tag is checked by ShowcaseController before attaching, so a second overlay is not
+        // stacked on top of one already shown.
+        overlay.tag = "showcase_view_tag"
+    }
+
+    private fun createButton(text: String, listener: View.OnClickListener?): AppCompatButton {
         val button = AppCompatButton(context)
         val horizontalMargin = 10.toPx
         val verticalMargin = 5.toPx
@@ -95,30 +137,25 @@
         button.minimumHeight = 0
         button.minimumWidth = 100.toPx
         button.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        val inflateLayout = LinearLayout.LayoutParams(
+        button.text = text
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    private fun createButtonRow(secondaryButton: View, button: View, spacing: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val buttonLayout = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        if (isBottom) inflateLayout.topMargin = smallMargin else inflateLayout.bottomMargin =
-            largeMargin
-        button.layoutParams = inflateLayout
-        button.text = buttonText
-        button.setOnClickListener(listener)
-        // The button reverses the panel colours: its text uses the container colour and its
-        // background is tinted with the text colour.
-        button.setTextColor(showcaseData.dataContainerColor)
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        button.background = ContextCompat.getDrawable(context, DrawableResources.sh_rounded_rectangle)
-        button.background.setCompatColorFilter(showcaseData.textColor)
-        button.setTypeface(showcaseData.strongTypeface, Typeface.NORMAL)
-
-        dataContainer.addView(textView)
-        dataContainer.addView(button)
-
-        overlay.addView(dataContainer)
-        // The tag is checked by ShowcaseController before attaching, so a second overlay is not
-        // stacked on top of one already shown.
-        overlay.tag = "showcase_view_tag"
+        // A start margin stays between the two buttons in right-to-left layouts as well.
+        buttonLayout.marginStart = spacing
+        row.addView(secondaryButton)
+        row.addView(button, buttonLayout)
+        return row
     }
 
 }
